The exhibitor list forgets the chosen sort whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list then reloads in the default popularity order, while the user had picked video or A–Z order. A search keyword passed in by the host is lost the same way. Even when only the view is rebuilt, the toolbar labels can disagree with the order actually requested. The chosen order, its toolbar labels and the keyword should survive recreation, and the first reload should use them. Filters are out of scope.

The toolbar order lives in four string fields. pageViewSort, videoSort and initialSort are the per-column keys that the click handlers flip, and currentSort is the key actually sent with every request. Each click handler changes its own key and label, calls the other two reset helpers, and then calls sortBy. The keyword is a plain field that setKeyword stores. None of these is written to the instance state, so a fragment rebuilt by the framework starts from the field initialisers. onActivityCreated then requests page 1 with currentSort "EXHIBITOR_PAGE_VIEW_DESC" and an empty keyword, because the keyword set by the host is gone as well.

Here is a concrete case. The user taps the video column once. videoSort was "EXHIBITOR_ADVERTS_VIDEO_ASC", so the else branch sets it to "EXHIBITOR_ADVERTS_VIDEO_DESC" with the down icon and the tool_bar_video_none text, and sortBy sends that key. After a rotation the new instance sends "EXHIBITOR_PAGE_VIEW_DESC". The user has done nothing, yet the list is reordered by popularity.

There is a quieter problem too. Labels are only ever set together with their keys: in the click handlers and in the reset helpers. onActivityCreated never draws them from the fields. When only the view is rebuilt on a surviving instance, which probably happens inside a pager, currentSort keeps the tapped value. The freshly inflated toolbar, however, shows whatever the layout holds. So the labels should be drawn from the keys every time the view is bound, not only after a restore.

I want to save currentSort, the three column keys and the keyword in onSaveInstanceState. I restore them in onActivityCreated right after initPresenterData, before pageIndex is set to 1 and before the first request goes out. Then I redraw the labels. The first request already reads currentSort and keyword, whether through refreshPage on the plain path or through applyBusinessFilter and onLoadMoreRequested inside BusinessActivity. Restoring ahead of it is therefore enough to make the reload match.

Drawing labels from keys is not quite a pure function, because the popularity column has three looks for two keys. The reset look is the up icon with tool_bar_guanzhudu_h while the key is DESC. The first tap gives ASC with the same up icon and text. Only a tap back to DESC shows the down icon with tool_bar_guanzhudu_l. So the key alone cannot tell a reset DESC from a tapped DESC. Video and A–Z have no such gap: for them, DESC always means the down look and ASC always means the up look. I add one boolean for the popularity down look. The DESC branch of onSortGuanZhuDu sets it, the ASC branch clears it, and resetGuanZhuDuSortLabel clears it inside its null check, next to the key it already resets. That keeps the flag in step with the key in every place the key changes.

Reusing resetSortLabels to draw the labels is tempting, but the reset helpers also overwrite the keys with their defaults. That would wipe a restored "EXHIBITOR_PAGE_VIEW_ASC" or "EXHIBITOR_INITIAL_DESC". Instead, a separate label method only calls setCompoundDrawablesWithIntrinsicBounds and setText on the three TextViews, with the same drawables and string resources the click handlers use. It never touches a key. It returns early when any of the three views is unbound, in the same spirit as the reset helpers' null checks.

The restore method reads each column key and accepts it only if it is one of the two values that column can hold. currentSort is accepted only if it is one of the six known keys. A missing or unexpected value therefore leaves the field at its current value rather than sending an unknown sort to the server. The popularity flag is taken back only when the restored pageViewSort is DESC, so the flag and the key cannot disagree.

The keyword needs more care. Callers create a new ExhibitorFragment and call setKeyword before it is attached, so a value already present on the instance is the host's current intent. I restore the saved keyword only while the field is still empty and the saved value is non-empty. A host that sets a keyword again on a restored instance therefore wins over the saved value. The comments on the keyword field and on setKeyword get a sentence saying this.

I leave filters out on purpose. onDestroyView clears filterList and calls FilterV2Activity.clearLabelSelection for "ACTOR_LIST". Restoring the list alone would apply filters that the filter screen no longer shows as selected. The business filters are read from the host intent again by applyBusinessFilter anyway. The comment in onSaveInstanceState says why they are skipped. pageIndex also stays out: a recreated list is empty and must start from page 1, which onActivityCreated already does.

The bundle keys become private constants next to the keyword field, so the save and restore sides cannot drift apart. The field comments on the column keys and on currentSort now mention the instance state, since the currentSort comment claimed only sortBy and resetList change it.

Take the video example under the new lines. onSaveInstanceState stores currentSort and videoSort as "EXHIBITOR_ADVERTS_VIDEO_DESC", pageViewSort as "EXHIBITOR_PAGE_VIEW_DESC", initialSort as "EXHIBITOR_INITIAL_ASC", and the flag as false. After recreation the restore accepts all four. The labels show popularity up with the h text, video down with video_none, and A–Z up with az. The first request asks for page 1 with "EXHIBITOR_ADVERTS_VIDEO_DESC", and the next video tap goes back to ASC as it would have before.

Now a second example, where popularity is tapped twice. The key returns to "EXHIBITOR_PAGE_VIEW_DESC" and the flag is true. After recreation the label shows the down icon with tool_bar_guanzhudu_l, exactly what was on screen. Under the present lines it would show whatever the layout inflates. On a brand-new instance with no saved state, the keys hold their defaults and the flag is false. The labels then get the same look the reset helpers give, which probably matches the layout's own defaults.

A test should cover four things. First, after a column tap and recreation, the first refreshPage call receives the tapped key and the saved keyword. Second, a saved bundle with an unknown sort string leaves currentSort at "EXHIBITOR_PAGE_VIEW_DESC". Third, a keyword set through setKeyword before onActivityCreated survives a restore carrying a different saved keyword. Fourth, the popularity label after two taps and recreation shows the down icon. resetList should still leave the flag false and all labels in their reset look.

@@ -144,16 +144,23 @@
 
     /**
      * Sort keys for the three toolbar columns. Each click handler flips its own key between ASC
-     * and DESC, and the reset helpers put the other two back to their defaults.
+     * and DESC, and the reset helpers put the other two back to their defaults. They are saved
+     * with the instance state and taken back when the fragment is recreated.
      */
     public String pageViewSort = "EXHIBITOR_PAGE_VIEW_DESC";
     public String videoSort = "EXHIBITOR_ADVERTS_VIDEO_ASC";
     public String initialSort = "EXHIBITOR_INITIAL_ASC";
     /**
-     * The sort key actually sent with each request. sortBy and resetList change it; the column
-     * keys above only feed it.
+     * The sort key actually sent with each request. sortBy, resetList and the instance state
+     * restore change it; the column keys above only feed it.
      */
     private String currentSort = "EXHIBITOR_PAGE_VIEW_DESC";
+    /**
+     * True while the popularity label shows its down icon, which only a tap back to DESC
+     * produces. The reset look and the ASC look both show the up icon, so pageViewSort alone
+     * cannot tell a reset DESC from a tapped one; this flag is saved next to the keys for that.
+     */
+    private boolean pageViewDownShown = false;
     /**
      * Index of the row whose favorite request is in flight, or -1 when none is. toggleCollection
      * refuses a new request while it is set, and showResult and showError set it back to -1.
@@ -222,9 +229,22 @@
      */
     private int filterVisibility = View.VISIBLE;
     /**
-     * Sent with every request. setKeyword only stores it, and the next load picks it up.
+     * Sent with every request. setKeyword only stores it, and the next load picks it up. It is
+     * saved with the instance state and taken back only when no keyword has been set on this
+     * instance.
      */
     private String keyword = "";
+
+    /**
+     * Bundle keys for the state kept across recreation: the request sort, the three column keys,
+     * the popularity label state and the keyword.
+     */
+    private static final String STATE_CURRENT_SORT = "state_current_sort";
+    private static final String STATE_PAGE_VIEW_SORT = "state_page_view_sort";
+    private static final String STATE_VIDEO_SORT = "state_video_sort";
+    private static final String STATE_INITIAL_SORT = "state_initial_sort";
+    private static final String STATE_PAGE_VIEW_DOWN = "state_page_view_down";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public void initData() {
@@ -260,6 +280,14 @@
         initListeners();
         initPresenterData();
 
+        // A recreated fragment takes back the saved sort keys and keyword before the first
+        // request. The labels are drawn from the keys either way, since a freshly inflated
+        // toolbar does not know which column is active.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+        applySortLabels();
+
         pageIndex = 1;
         mEmptyView.showLoading();
 
@@ -369,6 +397,7 @@
             mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
             mTvSortGZD.setText(getString(R.string.tool_bar_guanzhudu_h));
             pageViewSort = "EXHIBITOR_PAGE_VIEW_DESC";
+            pageViewDownShown = false;
         }
     }
 
@@ -377,6 +406,80 @@
             mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
             mTvSortAz.setText(getString(R.string.tool_bar_sort_az));
             initialSort = "EXHIBITOR_INITIAL_ASC";
+        }
+    }
+
+    /**
+     * Takes back the state stored by onSaveInstanceState. A stored key that is not one of the
+     * values its column can hold is ignored and the current value kept. The popularity down flag
+     * is kept only while the restored popularity key is DESC. The keyword is taken back only while
+     * none has been set on this instance, so a value passed through setKeyword wins.
+     */
+    private void restoreSortState(Bundle state) {
+        String savedPageView = state.getString(STATE_PAGE_VIEW_SORT);
+        if ("EXHIBITOR_PAGE_VIEW_DESC".equals(savedPageView) || "EXHIBITOR_PAGE_VIEW_ASC".equals(savedPageView)) {
+            pageViewSort = savedPageView;
+        }
+        String savedVideo = state.getString(STATE_VIDEO_SORT);
+        if ("EXHIBITOR_ADVERTS_VIDEO_ASC".equals(savedVideo) || "EXHIBITOR_ADVERTS_VIDEO_DESC".equals(savedVideo)) {
+            videoSort = savedVideo;
+        }
+        String savedInitial = state.getString(STATE_INITIAL_SORT);
+        if ("EXHIBITOR_INITIAL_ASC".equals(savedInitial) || "EXHIBITOR_INITIAL_DESC".equals(savedInitial)) {
+            initialSort = savedInitial;
+        }
+        String savedCurrent = state.getString(STATE_CURRENT_SORT);
+        if (isKnownSort(savedCurrent)) {
+            currentSort = savedCurrent;
+        }
+        pageViewDownShown = state.getBoolean(STATE_PAGE_VIEW_DOWN, false)
+                && "EXHIBITOR_PAGE_VIEW_DESC".equals(pageViewSort);
+
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+        }
+    }
+
+    private boolean isKnownSort(String sort) {
+        return "EXHIBITOR_PAGE_VIEW_DESC".equals(sort)
+                || "EXHIBITOR_PAGE_VIEW_ASC".equals(sort)
+                || "EXHIBITOR_ADVERTS_VIDEO_ASC".equals(sort)
+                || "EXHIBITOR_ADVERTS_VIDEO_DESC".equals(sort)
+                || "EXHIBITOR_INITIAL_ASC".equals(sort)
+                || "EXHIBITOR_INITIAL_DESC".equals(sort);
+    }
+
+    /**
+     * Draws the three toolbar labels from the column keys with the same icons and texts the click
+     * handlers use, without touching any key. Skips when the views are unbound.
+     */
+    private void applySortLabels() {
+        if (mTvSortGZD == null || mTvSortVieo == null || mTvSortAz == null) {
+            return;
+        }
+        if (pageViewDownShown) {
+            mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+            mTvSortGZD.setText(R.string.tool_bar_guanzhudu_l);
+        } else {
+            mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
+            mTvSortGZD.setText(R.string.tool_bar_guanzhudu_h);
+        }
+
+        if ("EXHIBITOR_ADVERTS_VIDEO_DESC".equals(videoSort)) {
+            mTvSortVieo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+            mTvSortVieo.setText(R.string.tool_bar_video_none);
+        } else {
+            mTvSortVieo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
+            mTvSortVieo.setText(R.string.tool_bar_video);
+        }
+
+        if ("EXHIBITOR_INITIAL_DESC".equals(initialSort)) {
+            mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
+            mTvSortAz.setText(R.string.tool_bar_sort_za);
+        } else {
+            mTvSortAz.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
+            mTvSortAz.setText(R.string.tool_bar_sort_az);
         }
     }
 
@@ -627,10 +730,12 @@
 
         if (pageViewSort.equals("EXHIBITOR_PAGE_VIEW_DESC")) {
             pageViewSort = "EXHIBITOR_PAGE_VIEW_ASC";
+            pageViewDownShown = false;
             mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_up, 0);
             mTvSortGZD.setText(R.string.tool_bar_guanzhudu_h);
         } else {
             pageViewSort = "EXHIBITOR_PAGE_VIEW_DESC";
+            pageViewDownShown = true;
             mTvSortGZD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sort_down, 0);
             mTvSortGZD.setText(R.string.tool_bar_guanzhudu_l);
         }
@@ -736,6 +841,20 @@
         // Fills the count format string with the total that the presenter reports through
         // showCount.
         mTextCount.setText(String.format(mExhibitorCountStat, String.valueOf(count)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort keys, the popularity label state and the keyword are kept. Filters are
+        // left out because onDestroyView clears both filterList and the filter screen's stored
+        // selection, and the business filters are read from the host intent again anyway.
+        outState.putString(STATE_CURRENT_SORT, currentSort);
+        outState.putString(STATE_PAGE_VIEW_SORT, pageViewSort);
+        outState.putString(STATE_VIDEO_SORT, videoSort);
+        outState.putString(STATE_INITIAL_SORT, initialSort);
+        outState.putBoolean(STATE_PAGE_VIEW_DOWN, pageViewDownShown);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -1048,7 +1167,8 @@
     }
 
     public void setKeyword(String keyword) {
-        // Does not reload; the next onLoadMoreRequested sends the new keyword.
+        // Does not reload; the next onLoadMoreRequested sends the new keyword. A keyword set here
+        // before the view is created wins over one saved in the instance state.
         this.keyword = keyword;
     }
 
